Flight search results always contain every flight that was posted, and the only choice a screen can make is to sort by price or by duration. A traveler who needs a ticket that can be refunded has to read through all the rows to find one. Let a screen limit the results to refundable flights and lift that limit again without posting the list a second time. Flights with no refund information count as not refundable. The choice stays in force for later lists, is off by default, and switching it brings the list back to the top, as a change of sort does.

Today `postFlightResult` takes a list, a page number and a sort flag, and it shows every item it is given. `priceSort` changes the order of the rows but never which rows appear. The header comment says that each row binds refund text, so the information reaches the user one row at a time, but the adapter offers no way to narrow the list by it.

A small example shows the gap. Suppose three flights are posted whose `refundable` values are true, false and null. Under the present lines all three are shown, whichever sort is chosen. With the new restriction on, only the first one is shown. With it off, the same list object goes on unchanged, so all three appear again.

A fourth parameter on `postFlightResult` would be the closest match to `priceSort`, but it has a drawback. The fragment calls `postFlightResult` with a list, the traveler count and its own sort flag. If the new flag had a default value, any call that left it out would silently switch the restriction off. If it had no default, the existing call would stop compiling. A separate setter avoids both problems: the signature stays as it is, and the adapter remembers the choice for every later list.

For the setter to take effect immediately, the adapter has to keep the last list it was given, including the flights it is hiding. The differ cannot serve as that source, because once the restriction is on it holds only the refundable flights and the others could not be brought back. I therefore keep the posted list in `latestResults`. I store a copy, since the parameter is a mutable `ArrayList` and the caller is free to clear or extend it afterwards. Switching the restriction should act on what was last posted, not on a list that is half rebuilt.

The filter itself belongs in `postFlightResult`, before anything is compared or submitted. The present body compares `results` with the list on screen and then submits a sorted version, so both steps have to see the same narrowed list. Moving that body into a private function whose parameter is also called `results` achieves this without touching the comparison code. The function takes a `List` instead of an `ArrayList`, because `filter` returns a `List` and the body only reads from it. The page number is still stored first, as the existing comment requires.

A null `refundable` needs a decision. I test for `== true`, so null is treated the same as false and the flight is hidden. Someone who asks for refundable flights is worse served by a flight with unknown terms than by a shorter list. If no flight qualifies, an empty list is submitted and the rows disappear. Any message for that case probably belongs to the screen, which has to decide what to say.

Switching the restriction can change the list as drastically as switching the sort, so the old scroll offset no longer means much. The sort branch already handles this by waiting 100 ms, scheduling the layout animation and scrolling smoothly to the top. I move that block into `animateToTop` and call it from both places, so the two switches feel the same and the delay and interpolator are defined once. When the setter posts the stored list again it passes the stored `priceSort`, so the sort branch is not entered and the animation is started only once.

Two calls to the setter need care. Setting the value it already has returns at once, so a screen that restores its state does not cause a needless scroll. Setting it before any list has been posted only stores the flag, because `latestResults` is still null. Nothing then reads `recyclerView`, which matters because it is a `lateinit` property that may not have been set at that moment. The first list posted afterwards is filtered as expected.

Existing behavior is preserved for a screen that never uses the setter. `refundableOnly` starts as false, `shownResults` is then the list that was passed in, and the same code runs on it with the same page number and sort flag. The only extra work is copying the list on each call, which is small next to the diff that is calculated on the same thread.

A test should post flights with true, false and null and check that only the first remains when the restriction is on, and that all three return when it is lifted. It should also post a second list while the restriction is on and check that this list is narrowed too. Another case should clear the caller's list after posting and then lift the restriction, expecting the posted flights to return. Since the differ applies its changes asynchronously, these checks have to wait for the update before they read the item count.

@@ -2,7 +2,8 @@
  * Shows flight search results in a RecyclerView. Each submitted list is sorted by price or by
  * total duration and handed to an AsyncListDiffer, which holds the list on screen.
  * postFlightResult is the entry point: when the sort mode changes it runs a layout animation and
- * scrolls back to the top, and otherwise it flushes the item animator on each diff update. Each
+ * scrolls back to the top, and otherwise it flushes the item animator on each diff update.
+ * setRefundableOnly hides flights that are not refundable and shows the latest list again. Each
  * row holder binds refund text, carriers and a nested stops list, and works out prices in
  * background coroutines that write back on the main thread. setRecyclerView must be called before
  * postFlightResult, because the lateinit recyclerView is read there.
@@ -61,6 +62,17 @@
     private var priceSort = true
 
     /**
+     * While true, only flights known to be refundable are shown; changed by setRefundableOnly.
+     */
+    private var refundableOnly = false
+
+    /**
+     * Unfiltered copy of the latest posted list, or null before the first post; a filter switch
+     * shows it again.
+     */
+    private var latestResults: ArrayList<FlightResultsItem>? = null
+
+    /**
      * Holds the displayed list, diffs new lists off the main thread with FlightResultDiffCallback
      * and dispatches the changes to this adapter.
      */
@@ -68,6 +80,19 @@
 
     fun postFlightResult(
         results: ArrayList<FlightResultsItem>,
+        pageNumber: Int,
+        priceSort: Boolean
+    ) {
+        // Copied, so that later changes to the caller's list do not show up on a filter switch.
+        latestResults = ArrayList(results)
+        // A null refundable value counts as not refundable, like false.
+        val shownResults =
+            if (refundableOnly) results.filter { it.refundable == true } else results
+        submitResults(shownResults, pageNumber, priceSort)
+    }
+
+    private fun submitResults(
+        results: List<FlightResultsItem>,
         pageNumber: Int,
         priceSort: Boolean
     ) {
@@ -105,19 +130,7 @@
         // branch runs and stores false; a second call with false then takes the else branch.
         if (priceSort != this.priceSort) {
             this.priceSort = priceSort
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    recyclerView.scheduleLayoutAnimation()
-                    // Scrolling by minus the full content height reaches the top from any offset,
-                    // easing out with the decelerate interpolator.
-                    recyclerView.smoothScrollBy(
-                        0,
-                        -recyclerView.computeVerticalScrollRange(),
-                        DecelerateInterpolator()
-                    )
-                }
-            }
+            animateToTop()
         } else {
             // Every callback does the same thing, ending running animations and starting pending
             // ones; the positions, counts and payload are ignored.
@@ -179,6 +192,35 @@
      */
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * Limits the list to refundable flights, or lifts that limit. The choice also applies to every
+     * list posted later; before the first post it is only stored.
+     */
+    fun setRefundableOnly(refundableOnly: Boolean) {
+        if (refundableOnly == this.refundableOnly) return
+        this.refundableOnly = refundableOnly
+        latestResults?.let {
+            postFlightResult(it, pageNumber, priceSort)
+            animateToTop()
+        }
+    }
+
+    private fun animateToTop() {
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(100)
+            withContext(Dispatchers.Main) {
+                recyclerView.scheduleLayoutAnimation()
+                // Scrolling by minus the full content height reaches the top from any offset,
+                // easing out with the decelerate interpolator.
+                recyclerView.smoothScrollBy(
+                    0,
+                    -recyclerView.computeVerticalScrollRange(),
+                    DecelerateInterpolator()
+                )
+            }
+        }
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
